The launcher can only hide the two packages built into its fixed list. A user who wants to hide some other app has no way to do it, and no saved setting exists where such a choice could live. Add a persisted, user-editable list of extra packages to hide. It should be consulted together with the fixed list, and stored the same comma-separated way pinned packages already are. Blank entries, stray spaces and repeats should be tolerated, so that hand-edited or older values do not hide the wrong app or break the check.

Today the class offers one source of truth for hiding apps: `hiddenPackages`, built with `ArraysKt.asList` from a string array that is fixed at class load. The comment over it says apps in this list are marked hidden when launcher entries are built. The load path checks `LauncherPrefs.hiddenPackages.contains(packageName)` and nothing else. The only preference keys are `pinnedPackagesKey` and `autoLaunchKey`. So whatever a user does, the set of hidden apps is exactly those two packages. Nothing in the data store can widen it.

The need is a second, persisted list that the user controls and that counts alongside the fixed one. The data store is already lazily built and shared, and keys are plain `Preferences.Key` values. Adding one more `Preferences.Key<String>` is the natural way to persist it. It follows the pattern the file already uses: a `_v1` suffix in the stored name, declared as a public static final field and set in the static block. The existing comment warns that values are read back only under the exact key strings. So I pick a new, distinct name and leave `pinned_packages_v1` and `auto_launch_miverio_v1` untouched. Their stored values and meaning stay exactly as they are.

For the value format I reuse what pinned packages already use. The launcher writes them with `joinToString(",")`. A comma-separated string keeps both lists readable by the same logic. It also avoids introducing a string-set key type that this file has never used. Packages in this list need no order, but deduplication is cheap and makes the check behave the same however the value was written.

I also considered making `hiddenPackages` mutable and letting callers add to it at runtime. That would lose the choice across restarts. It would also change the meaning of a field that other code reads as a constant. Keeping the fixed list immutable and layering the stored list on top is safer. Code that reads `hiddenPackages` directly keeps getting exactly what it gets today.

The class also gains three small static helpers, so callers do not each invent their own parsing. One parses a stored string into package names. It splits on commas, trims each part, drops empty parts and skips repeats. A null value gives an empty list, because a key that was never written reads back as null. The second joins a list back into the stored form, with the same trimming and skipping of blanks, so a round trip is stable. The third answers whether a package is hidden, given the package name and the raw stored user value. It returns true if the fixed list contains the name or the parsed user list does. It takes the raw string rather than reading the store itself. Reading the store is a suspending call made from Kotlin in this program, and this class stays free of coroutine plumbing beyond building the store.

Some examples. A package not in the fixed list, say `com.example.tv`, is reported visible today no matter what. Under the new check, with a stored user value of `" com.example.tv ,,other.pkg"`, the parser yields `com.example.tv` and `other.pkg`, and the check returns true. With a null stored value it returns false for `com.example.tv`. It still returns true for `tv.miverio.app`, because the fixed list is consulted first. Parsing `"a.b,a.b, c.d"` gives two entries, `a.b` then `c.d`. Joining `[" a.b", "", "c.d"]` gives `"a.b,c.d"`, and parsing that yields `a.b` and `c.d` again.

Edge cases: a trailing comma adds no entry, and a value of only commas parses to an empty list, rather than to an empty package name. An empty name would never match a real package anyway, but dropping it keeps the list honest. Package names cannot contain commas, so splitting on commas is unambiguous. `packageName` and the list passed for joining get the same `Intrinsics.checkNotNullParameter` treatment the file already uses for its other public inputs. The stored value may be null and is deliberately not checked.

The header comment says the class holds two preference keys. That becomes false, so I update it to mention the third key and the list helpers. The comment on `hiddenPackages` stays accurate, since that list is still the fixed set. Callers keep compiling unchanged: no existing field, key name or method signature moves. The load action should probably switch to the new check, and some settings screen will have to write the key. That wiring lives in other files and still has to be done there.

A test should pin down the parse rules: null gives empty, blanks and spaces are dropped, repeats are dropped and first-seen order is kept. It should check that join then parse round-trips. It should also check that the hidden test is true for each fixed package with no stored value, true for a package present only in the stored value, and false otherwise. It is also worth asserting that the new key's name differs from the two existing ones, so no stored value is shadowed.

@@ -1,6 +1,8 @@
 /*
- * Holds the launcher's app-wide preference setup: a fixed list of hidden packages, two preference
- * keys and a lazily built data store shared by the process. The static block creates the store
+ * Holds the launcher's app-wide preference setup: a fixed list of hidden packages, three preference
+ * keys (one of them a user-editable list of extra hidden packages), helpers for reading and checking
+ * those comma separated package lists and a lazily built data store shared by the process. The
+ * static block creates the store
  * delegate with a migrations factory and a coroutine scope. getLauncherDataStore builds the store
  * from the application context on its first call and returns the cached instance on later calls.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import androidx.datastore.preferences.core.Preferences;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.CallableReference;
@@ -31,6 +34,7 @@
     public static final Y0.b_2 launcherDataStoreDelegate;
     public static final Preferences.Key<String> pinnedPackagesKey;
     public static final Preferences.Key<Boolean> autoLaunchKey;
+    public static final Preferences.Key<String> userHiddenPackagesKey;
 
     static {
         PropertyReference1Impl property = new PropertyReference1Impl(CallableReference.NO_RECEIVER,
@@ -48,6 +52,50 @@
         // stored under the old name unread.
         pinnedPackagesKey = new Preferences.Key<>("pinned_packages_v1");
         autoLaunchKey = new Preferences.Key<>("auto_launch_miverio_v1");
+        // Packages the user chose to hide, stored comma separated like the pinned packages. They
+        // are hidden in addition to hiddenPackages, never instead of it.
+        userHiddenPackagesKey = new Preferences.Key<>("user_hidden_packages_v1");
+    }
+
+    // Splits a stored comma separated package list into package names. Surrounding spaces, blank
+    // entries and repeats are dropped, and a null value (a key never written) gives an empty list.
+    public static final List<String> parsePackageList(String saved) {
+        ArrayList<String> packages = new ArrayList<>();
+        if (saved == null) {
+            return packages;
+        }
+        for (String part : saved.split(",")) {
+            String packageName = part.trim();
+            if (!packageName.isEmpty() && !packages.contains(packageName)) {
+                packages.add(packageName);
+            }
+        }
+        return packages;
+    }
+
+    // Joins package names into the comma separated form that parsePackageList reads back.
+    public static final String joinPackageList(List<String> packages) {
+        Intrinsics.checkNotNullParameter(packages, "packages");
+        StringBuilder builder = new StringBuilder();
+        for (String packageName : packages) {
+            String trimmed = packageName.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
+
+    // Reports whether a package is hidden, either by the fixed hiddenPackages list or by the
+    // user's own list, given the raw value stored under userHiddenPackagesKey (which may be null).
+    public static final boolean isHiddenPackage(String packageName, String savedUserHidden) {
+        Intrinsics.checkNotNullParameter(packageName, "packageName");
+        return hiddenPackages.contains(packageName)
+                || parsePackageList(savedUserHidden).contains(packageName);
     }
 
     // Lazily creates the data store once, guarded by the delegate's lock.
